The edit/lock switch in the sticker panels only changes the sticker view's touch mode. With the locked button highlighted, a tap can still remove, flip or rotate the sticker, and the size slider still resizes it, so a locked sticker is not protected. The switch also ignores taps when no sticker is current, so the user can be left in locked mode.

While locked, the four tools and the size slider should have no effect and look unavailable. Switching back to edit should restore them, and the switch should work with or without a current sticker.

The lock switch today is two branches in onClick. The edit button styles itself as selected, unstyles the other and calls setTouchMode(0); the locked button does the reverse and calls setTouchMode(1). That is all locking means here: a number handed to the sticker view and a highlight. Nothing in the controller remembers which of the two states it is in, so no other control can take it into account.

The consequence shows in the neighbouring branches. Remove calls stickerItem.remove(), flip calls stickerItem.flip() and rotate left calls stickerItem.rotateLeft(), and the only thing checked before any of them is that a current sticker exists. The slider is the same: onProgressChanged writes the label and calls setStickerSize for every progress value. A user who has just locked a sticker can lose it with one tap on remove, which is the opposite of what the highlighted button promises.

There is a second fault in the same place. onClick fetches the current sticker first and returns when it is null, and the comment there says outright that this includes the lock switch. But neither switch branch uses stickerItem; both talk only to the view. The guard is right for the tools and wrong for the switch. If the touch mode is 1 and no sticker is current, a tap on edit is dropped, and if locked mode also prevents selecting a sticker by touch, which is probable but is decided in the sticker view, the user has no way out through this panel.

That second fault has to go together with the first. Once locking disables the tools, being stuck in locked mode costs more than it does now, because the whole panel is dead rather than just the touch handling. So the switch must be handled before the current sticker is looked up, and the null check should cover only the tools.

The controller therefore needs a locked flag of its own. I could ask the sticker view for its touch mode instead, but I only know of the setter being used here, and I don't want to rest on a getter I haven't confirmed. A field that changes in one method, together with the button styling, keeps the flag and the highlight in step, and the switch sets the touch mode right beside it.

I split that into two methods. showLocked records the state, styles the two buttons as opposites and updates the tools; setLocked does that and then passes the touch mode on. The split exists because of the constructor. It currently styles edit as selected without calling setTouchMode, and I want to leave it that way: setting a mode on the view merely because a controller is built would be a new side effect. So the constructor calls showLocked(false) and only real taps go through setLocked.

For the visible part, I keep the affected views in an array: the four tool buttons, the slider and its label. Each gets setEnabled and setAlpha. Hiding the tool and size panels while locked is the obvious alternative, but the caller already shows and hides the panels through setPanelVisible on this controller, and a second reason for hiding some of them would muddle that. Dimming the whole panel layouts would probably fade their backgrounds too and let the collage show through, so dimming the individual controls is cleaner.

A disabled Android view that is clickable still consumes its touches without running its click listener, so a tap on a dimmed button neither acts nor falls through. I still test the flag in onClick before running a tool. performClick called from code does run the listener of a disabled view, and the rule that a locked sticker is not altered should hold in the logic and not only in the look of the buttons.

The slider deserves the same caution. CustomSeekBar is a project widget, and while it probably honours the enabled state as the platform one does, that has to be checked on a device. So onProgressChanged also returns early when locked, before touching the label or the sticker. If the widget did ignore the flag, the thumb might move, but the size and the number beside it would stay truthful. When not locked, the handler behaves as it does now, with fromUser still ignored.

Take a current sticker, the locked button tapped, then flip. Under the present code the locked tap sets mode 1, and the flip tap finds a non-null sticker, calls flip() and invalidates the view. Under the new code the locked tap sets mode 1 and makes locked true; the flip button is disabled, and even a direct onClick for it stops at the combined check. If a progress of 60 arrives in that state, today the label becomes "60" and setStickerSize(60) runs; afterwards neither happens.

Now take mode 1 with no current sticker and a tap on edit. Today getCurrentSticker returns null, onClick returns, the mode stays 1 and the locked button stays highlighted. With the switch handled first, the edit button is highlighted, the tools come back to full opacity and setTouchMode(0) is called. This does mean setTouchMode can now run while nothing is selected. It is a setter on the view and not on an item, so I expect it to be safe, but it is worth a look in the sticker view.

Two small effects of the shared method are worth knowing. Unlocking sets the alpha to 1, and so does construction, so a layout that gave one of these controls its own translucency would lose it; I think that is unlikely for tool buttons. And a new controller built over a sticker view still in mode 1 would start out showing edit, exactly as the highlight does today. Whether the caller ever does that has to be checked, but it is no new mismatch.

Nothing changes for the caller. The constructor keeps its three parameters, and the visibility methods it relies on keep their signatures and meaning. While not locked, every tool does what it did, including doing nothing when no sticker is current. The comments do need care: the header says that clicks are ignored without a sticker, and the slider comment says that any change resizes, and both would be false if left alone.

A test should pin down four things with a fake sticker view. After a locked tap, each of the four tool clicks leaves the sticker untouched, and a progress change reaches neither setStickerSize nor the label. After an edit tap, the same inputs work again and the controls are enabled. With a null current sticker, both switch buttons still set modes 0 and 1 while the tools do nothing. And building the controller makes no setTouchMode call.

@@ -1,9 +1,10 @@
 /*
  * Drives three sticker panels: a tool bar with remove, flip and two rotations, a size slider, and
- * an edit/lock switch. All clicks go to one onClick that acts on the sticker view's current
- * sticker and ignores clicks when there is none. After remove or flip it asks the listener to hide
- * the panels, while rotations and lock changes keep them open. setPanelVisible shows or hides all
- * three panels together.
+ * an edit/lock switch. All clicks go to one onClick. The switch works with or without a current
+ * sticker, and while it is on locked the tools and the slider are dimmed and have no effect. The
+ * tools act on the sticker view's current sticker and ignore clicks when there is none. After
+ * remove or flip the listener is asked to hide the panels, while rotations and lock changes keep
+ * them open. setPanelVisible shows or hides all three panels together.
  */
 package app.collage.panel;
 
@@ -24,6 +25,18 @@
 import app.resources.ResourceIds2;
 
 public class StickerMenuController implements View.OnClickListener {
+
+	// The touch modes that the edit/lock switch sets on the sticker view.
+	private static final int TOUCH_MODE_EDIT = 0;
+	private static final int TOUCH_MODE_LOCKED = 1;
+
+	// Opacity of the tools and the slider while the sticker is locked.
+	private static final float LOCKED_ALPHA = 0.4f;
+
+	// True while the switch is on locked. Changed only by showLocked, together with the styling.
+	private boolean locked;
+	// The controls that alter the sticker, plus the size label. Dimmed and disabled while locked.
+	private View[] editViews;
 
 	private CollageActivity activity;
 	private StickerView stickerView;
@@ -51,10 +64,14 @@
 				return true;
 			}
 		});
-		tabPanelLayout.findViewById(ResourceIds2.tab_panel_remove).setOnClickListener(this);
-		tabPanelLayout.findViewById(ResourceIds2.tab_panel_flip_horizontal).setOnClickListener(this);
-		tabPanelLayout.findViewById(ResourceIds2.tab_panel_rotate_left).setOnClickListener(this);
-		tabPanelLayout.findViewById(ResourceIds2.tab_panel_rotate_right).setOnClickListener(this);
+		View removeButton = tabPanelLayout.findViewById(ResourceIds2.tab_panel_remove);
+		removeButton.setOnClickListener(this);
+		View flipButton = tabPanelLayout.findViewById(ResourceIds2.tab_panel_flip_horizontal);
+		flipButton.setOnClickListener(this);
+		View rotateLeftButton = tabPanelLayout.findViewById(ResourceIds2.tab_panel_rotate_left);
+		rotateLeftButton.setOnClickListener(this);
+		View rotateRightButton = tabPanelLayout.findViewById(ResourceIds2.tab_panel_rotate_right);
+		rotateRightButton.setOnClickListener(this);
 
 		sizePanelLayout = activity.findViewById(ResourceIds2.size_panel_layout);
 		sizePanelLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -70,8 +87,12 @@
 		sizeSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// fromUser is ignored: any progress change, from a drag or from code, resizes
-				// through setStickerSize and updates the label.
+				// The slider is disabled while locked. Should a change arrive all the same, neither
+				// the sticker nor the label takes it.
+				if (locked)
+					return;
+				// fromUser is ignored: when not locked, any progress change, from a drag or from
+				// code, resizes through setStickerSize and updates the label.
 				sizeLabel.setText(String.valueOf(progress));
 				stickerView.setStickerSize(progress);
 			}
@@ -96,10 +117,30 @@
 		menuButtonA.setOnClickListener(this);
 		menuButtonB = lockPanelLayout.findViewById(ResourceIds2.lock_panel_locked);
 		menuButtonB.setOnClickListener(this);
-		// Starts with the edit button highlighted and the locked one not, which is the same
-		// styling an edit click sets.
-		TabStyler.setSelected(activity, menuButtonA, true);
-		TabStyler.setSelected(activity, menuButtonB, false);
+		editViews = new View[] {
+				removeButton, flipButton, rotateLeftButton, rotateRightButton, sizeSeekBar, sizeLabel
+		};
+		// Starts with the same look an edit click gives. The sticker view's touch mode is not
+		// touched here, only by a click on the switch.
+		showLocked(false);
+	}
+
+	// Handles a click on the edit/lock switch: updates the panels and the sticker view's touch mode.
+	private void setLocked(boolean locked) {
+		showLocked(locked);
+		stickerView.setTouchMode(locked ? TOUCH_MODE_LOCKED : TOUCH_MODE_EDIT);
+	}
+
+	// Records the state and makes the panels match it, without telling the sticker view.
+	private void showLocked(boolean locked) {
+		this.locked = locked;
+		// The two buttons always get opposite selected styling.
+		TabStyler.setSelected(activity, menuButtonA, !locked);
+		TabStyler.setSelected(activity, menuButtonB, locked);
+		for (View editView : editViews) {
+			editView.setEnabled(!locked);
+			editView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+		}
 	}
 
 	public boolean isVisible() {
@@ -117,29 +158,27 @@
 
 	@Override
 	public void onClick(View view) {
+		int id = view.getId();
+		// The switch acts on the sticker view, not on one sticker, so it is handled before the
+		// current sticker is looked up. Otherwise locked mode could not be left without one.
+		if (id == ResourceIds2.lock_panel_edit) {
+			setLocked(false);
+			return;
+		}
+		if (id == ResourceIds2.lock_panel_locked) {
+			setLocked(true);
+			return;
+		}
 		StickerItem stickerItem = stickerView.getCurrentSticker();
-		// With no current sticker, every button does nothing, including the lock switch.
-		if (stickerItem == null)
+		// While locked, or with no current sticker, the tools do nothing.
+		if (locked || stickerItem == null)
 			return;
-		int id = view.getId();
 		if (id == ResourceIds2.tab_panel_remove) {
 			stickerItem.remove();
 			stickerView.invalidate();
 		} else if (id == ResourceIds2.tab_panel_flip_horizontal) {
 			stickerItem.flip();
 			stickerView.invalidate();
-		} else if (id == ResourceIds2.lock_panel_edit) {
-			TabStyler.setSelected(activity, menuButtonA, true);
-			TabStyler.setSelected(activity, menuButtonB, false);
-			// Edit maps to touch mode 0 and locked to 1. The two buttons always get opposite
-			// selected styling.
-			stickerView.setTouchMode(0);
-			return;
-		} else if (id == ResourceIds2.lock_panel_locked) {
-			TabStyler.setSelected(activity, menuButtonA, false);
-			TabStyler.setSelected(activity, menuButtonB, true);
-			stickerView.setTouchMode(1);
-			return;
 		} else if (id == ResourceIds2.tab_panel_rotate_left) {
 			stickerItem.rotateLeft();
 			stickerView.invalidate();
